The diagram reader treats a key as present as soon as it exists in the JSON, even when its value is JSON null. A document like {"diagram":{"id":"d1","layout":null,"children":[null]}} fails with a JSONException instead of loading. Yet the reader already gives defaults for absent keys, and it already tries to skip null array entries and null style attribute values. Explicit nulls should act exactly like missing keys everywhere the reader looks: the diagram key, view attributes, layout coordinates, styles, children and style attributes. Values of a truly wrong type should still fail as they do now.

The reader decides whether to use a value by asking org.json whether the key exists, through has, and then calls the strict getter that matches the expected type: getString, getInt, getLong, getBoolean, getJSONObject or getJSONArray. In org.json, has answers true for a key that maps to JSONObject.NULL. That is the sentinel the parser stores for a literal null in the document. So every key written as null takes the "present" branch and goes into a strict getter, which is not what an absent key gets.

The strict getters do not treat that sentinel as anything usable. getJSONObject and getJSONArray throw when the value is not an object or an array. getInt, getLong and getBoolean throw when it is not a number or a boolean. getString either throws or hands back the text null, depending on the org.json version; neither matches what an absent id, type or elementId gives, which is Java null. read catches none of these exceptions, as the comment at the top of jsonToCommonAttributes already says, so one null anywhere in the tree aborts the whole load.

The code clearly meant to tolerate nulls. read checks diagramJSONObject != null after getJSONObject("diagram"). The styles and children loops check the object taken from the array for null before using it. The layout block checks layoutJSONObject for null. jsonToStyle only puts an attribute into the map when currAttrValue != null. None of these checks can ever be false. The getters never return Java null, and get returns JSONObject.NULL rather than null. The guards are dead, and the case they were written for ends in an exception or a stray sentinel.

The fix is to ask the right question before each read. JSONObject.isNull(key) is true when the key is missing or when it maps to JSONObject.NULL, so !isNull(key) is exactly "there is a real value here". JSONArray.isNull(i) does the same for an array slot. I can swap every has test in read, jsonToCommonAttributes and jsonToStyle for a negated isNull. In the two array loops I fetch the element only when the slot is not null and use Java null otherwise, so the existing null checks finally do their job. In the attribute loop of jsonToStyle, I replace the comparison with Java null by !JSONObject.NULL.equals(currAttrValue). That works because the sentinel's equals is true for both null and itself.

I considered the opt family instead: optString, optInt, optJSONObject and optJSONArray. They would make nulls harmless, but they would also swallow values of the wrong type. optJSONObject("layout") on "layout":5 gives null, and optInt("style") on "abc" gives 0. The top comment in jsonToCommonAttributes says a present value org.json cannot convert raises a JSONException, and the task is to keep that. isNull followed by the strict getter keeps it: only the null sentinel is treated as absent, and everything else reaches the same getter that rejects it today.

Catching JSONException in read and returning a null diagram is the other obvious shortcut. I reject it too. A single null coordinate would then throw away an otherwise valid diagram, and it would also hide real type errors that callers currently see as exceptions.

Here is a concrete input: {"diagram":{"id":"d1","layout":{"x":5,"y":null}}}. Today read finds the diagram and sets id "d1". It then sees that the layout has "y" and calls getLong("y") on the sentinel, which throws, so read fails and nothing is stored. With the change, the y test is isNull("y"), which is true, so y stays 0L. The view gets location (5,0,0) and size (0,0,0), which is what omitting "y" gives. The layout comment example should say so, so I extend it with a null coordinate.

A second input concerns styles: a style object {"name":"color","value":"red","hint":null}. Today name and value read fine. getNames returns all three keys, and get("hint") returns JSONObject.NULL, which passes the != null test. So the attributes map ends up holding the sentinel under "hint", and whoever later reads that attribute gets an org.json internal object instead of nothing. With the change, the map holds only name and value. The comment above the loop should say that keys with null values are left out.

A null "diagram" now simply leaves the result null, like a missing key. The "bad format" branch covers it, and the getJSONObject after it only runs on a real value. "layout":null now behaves like an absent layout: the whole block is skipped, so setLocation and setSize are not called at all, rather than being called with zeros. That matches the existing rule that location and size are set only when a layout object exists, and I make the comment say "non-null layout object".

"styles":null gives the empty list that an absent key gives. A styles array such as [null,{...}] drops the null slot and keeps the rest. "children":[null,{"id":"n1"}] adds only the node n1, in array order as before. "visible":null leaves visible true. "style":null leaves style 0. A null id, type or elementId leaves the field Java null. In jsonToStyle, a null name or value now stays Java null instead of failing. The style is then probably skipped by the name-and-value requirement further down the method, like any other incomplete style.

Apart from the has tests, what has to change is the comments that the new behaviour would make false or incomplete. These are the note in read about when the result is null, the defaults comment in jsonToCommonAttributes, the styles comment, the layout comment, the children comment and the attributes comment in jsonToStyle. No method signatures change, and no model setters are called differently for inputs that load today. A document without nulls takes exactly the same branches, because isNull and has agree on every key that holds a real value.

Every caller I know of constructs a reader, calls read and then getDiagram. Those calls keep compiling and return the same diagrams for valid input. The only observable difference is that documents with explicit nulls now load instead of throwing. Style attribute maps also no longer carry the sentinel.

Tests should pin these cases down: a null diagram key gives a null result, and each null view attribute gives its default. The layout input above should give location (5,0,0), and "layout":null should give no location and size calls. Null entries in styles and children should be skipped while their neighbours survive, and a null style attribute should be absent from the map. One test should show that a wrong type still throws, for example "layout":5 or "visible":"yes", so that the narrowing to nulls alone stays honest.

@@ -44,7 +44,7 @@
 	
 	public void read(InputStream inputStream) throws IOException {
 		// Cleared first so a reused reader reports null, not the earlier diagram, when this input
-		// is missing, empty or lacks the diagram key.
+		// is missing, empty, lacks the diagram key or has JSON null as its value.
 		this.diagram = null;
 		if (inputStream == null) {
 			return;
@@ -53,7 +53,9 @@
 		if (rootJSONObject == null) { // empty
 			return;
 		}
-		if (!rootJSONObject.has("diagram")) { // bad format
+		// isNull is true for a missing key and for a JSON null value alike; getJSONObject would
+		// throw on the latter.
+		if (rootJSONObject.isNull("diagram")) { // bad format
 			return;
 		}
 		JSONObject diagramJSONObject = rootJSONObject.getJSONObject("diagram");
@@ -84,35 +86,37 @@
 			return;
 		}
 		
-		// Absent keys fall back to null for strings, 0 for style and true for visible; a present
-		// value org.json cannot convert raises a JSONException, which read does not catch.
+		// Absent keys, and keys whose value is JSON null, fall back to null for strings, 0 for
+		// style and true for visible; any other value org.json cannot convert raises a
+		// JSONException, which read does not catch.
 		String id = null;
-		if (viewJSONObject.has("id")) {
+		if (!viewJSONObject.isNull("id")) {
 			id = viewJSONObject.getString("id");
 		}
 		view.setId(id);
 		
 		String type = null;
-		if (viewJSONObject.has("type")) {
+		if (!viewJSONObject.isNull("type")) {
 			type = viewJSONObject.getString("type");
 		}
 		view.setType(type);
 		
 		int style = 0;
-		if (viewJSONObject.has("style")) {
+		if (!viewJSONObject.isNull("style")) {
 			style = viewJSONObject.getInt("style");
 		}
 		view.setStyle(style);
 		
-		// styles always receives a list, empty when the key is absent; entries for which
-		// jsonToStyle returns null are dropped.
+		// styles always receives a list, empty when the key is absent or null; null entries in the
+		// array and entries for which jsonToStyle returns null are dropped.
 		List<Style> styles = new ArrayList<Style>();
-		if (viewJSONObject.has("styles")) {
+		if (!viewJSONObject.isNull("styles")) {
 			JSONArray stylesJSONArray = viewJSONObject.getJSONArray("styles");
 			if (stylesJSONArray != null) {
 				int length = stylesJSONArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject styleJSONObject = stylesJSONArray.getJSONObject(i);
+					JSONObject styleJSONObject = stylesJSONArray.isNull(i)
+							? null : stylesJSONArray.getJSONObject(i);
 					if (styleJSONObject != null) {
 						Style styleObj = jsonToStyle(styleJSONObject);
 						if (styleObj != null) {
@@ -124,46 +128,48 @@
 		}
 		view.setStyles(styles);
 		
-		// Location and size are set only when a layout object exists, and each missing coordinate
-		// inside it defaults to 0, so {"x":5} gives location (5,0,0) and size (0,0,0).
+		// Location and size are set only when a non-null layout object exists, and each missing or
+		// null coordinate inside it defaults to 0, so {"x":5,"y":null} gives location (5,0,0) and
+		// size (0,0,0); "layout":null leaves location and size untouched, like an absent key.
 		long x = 0L, y = 0L, z = 0L;
 		long width = 0L, height = 0L, depth = 0L;
-		if (viewJSONObject.has("layout")) {
+		if (!viewJSONObject.isNull("layout")) {
 			JSONObject layoutJSONObject = viewJSONObject.getJSONObject("layout");
 			if (layoutJSONObject != null) {
-				x = layoutJSONObject.has("x") ? layoutJSONObject.getLong("x") : 0L;
-				y = layoutJSONObject.has("y") ? layoutJSONObject.getLong("y") : 0L;
-				z = layoutJSONObject.has("z") ? layoutJSONObject.getLong("z") : 0L;
+				x = layoutJSONObject.isNull("x") ? 0L : layoutJSONObject.getLong("x");
+				y = layoutJSONObject.isNull("y") ? 0L : layoutJSONObject.getLong("y");
+				z = layoutJSONObject.isNull("z") ? 0L : layoutJSONObject.getLong("z");
 				
-				width = layoutJSONObject.has("width") ? layoutJSONObject.getLong("width") : 0L;
-				height = layoutJSONObject.has("height") ? layoutJSONObject.getLong("height") : 0L;
-				depth = layoutJSONObject.has("depth") ? layoutJSONObject.getLong("depth") : 0L;
+				width = layoutJSONObject.isNull("width") ? 0L : layoutJSONObject.getLong("width");
+				height = layoutJSONObject.isNull("height") ? 0L : layoutJSONObject.getLong("height");
+				depth = layoutJSONObject.isNull("depth") ? 0L : layoutJSONObject.getLong("depth");
 			}
 			view.setLocation(x, y, z);
 			view.setSize(width, height, depth);
 		}
 		
 		boolean visible = true;
-		if (viewJSONObject.has("visible")) {
+		if (!viewJSONObject.isNull("visible")) {
 			visible = viewJSONObject.getBoolean("visible");
 		}
 		view.setVisible(visible);
 		
 		String elementId = null;
-		if (viewJSONObject.has("elementId")) {
+		if (!viewJSONObject.isNull("elementId")) {
 			elementId = viewJSONObject.getString("elementId");
 		}
 		view.setElementId(elementId);
 		view.getElement();
 		
 		// Every child is read as a Node whatever its type value, added in array order, with
-		// jsonToNode recursing to any depth.
-		if (viewJSONObject.has("children")) {
+		// jsonToNode recursing to any depth; a null children key or null array entry is skipped.
+		if (!viewJSONObject.isNull("children")) {
 			JSONArray childrenJSONArray = viewJSONObject.getJSONArray("children");
 			if (childrenJSONArray != null) {
 				int length = childrenJSONArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject nodeJSONObject = childrenJSONArray.getJSONObject(i);
+					JSONObject nodeJSONObject = childrenJSONArray.isNull(i)
+							? null : childrenJSONArray.getJSONObject(i);
 					if (nodeJSONObject != null) {
 						Node node = jsonToNode(nodeJSONObject);
 						if (node != null) {
@@ -179,21 +185,22 @@
 		Style style = null;
 		if (styleJSONObject != null) {
 			String name = null;
-			if (styleJSONObject.has("name")) {
+			if (!styleJSONObject.isNull("name")) {
 				name = styleJSONObject.getString("name");
 			}
 			String value = null;
-			if (styleJSONObject.has("value")) {
+			if (!styleJSONObject.isNull("value")) {
 				value = styleJSONObject.getString("value");
 			}
-			// attributes gets every key of the style object, name and value included; org.json
-			// getNames returns null for an object with no keys, hence the check.
+			// attributes gets every key of the style object whose value is not JSON null, name and
+			// value included; org.json getNames returns null for an object with no keys, hence the
+			// check, and get returns JSONObject.NULL rather than null for a null value.
 			Map<String, Object> attributes = new HashMap<String, Object>();
 			String[] attrNames = JSONObject.getNames(styleJSONObject);
 			if (attrNames != null) {
 				for (String currAttrName : attrNames) {
 					Object currAttrValue = styleJSONObject.get(currAttrName);
-					if (currAttrValue != null) {
+					if (!JSONObject.NULL.equals(currAttrValue)) {
 						attributes.put(currAttrName, currAttrValue);
 					}
 				}
